Several descriptors in Descriptors2 are cast to ChartLabelModel by the code that reads them, but only the integer given to the factory decides what gets built. If that integer selects something else, or nothing, the wrong value is kept and the failure appears later in UI code, with no hint of which descriptor is at fault. For the Lazy descriptors read this way (four, five, thirteen, sixteen and twenty-two), a value of the wrong kind should be rejected when it is built, with an IllegalStateException that names the descriptor and what was created. Correct descriptors must behave as they do now.

Each of these fields passes a factory straight to LazyKt.lazy, and the factory takes a bare integer such as 15 or 24. The fields are raw Lazy, so the compiler knows nothing about the value that comes out. ComponentsCache, ThemeStylesKt and ValueHolder2 cast the results of descriptorFour, descriptorFive, descriptorThirteen, descriptorSixteen and descriptorTwentyTwo to ChartLabelModel before asking for a painter. That expectation lives only in the callers; nothing where the index is chosen states it or tests it.

The cause of the trouble is that a Kotlin Lazy accepts whatever its initializer returns, null included, and keeps it. Suppose the index for descriptorFour picked a case that builds a String. Under the present lines the first getValue stores that String, and ThemeStylesKt gets a ClassCastException that mentions two types but not the descriptor. If the case returned null, the cast would pass and a null would travel on into the painter call, further still from the mistaken number.

I want the check to run where the value is built, because that is the one point every reader passes through and the one point that knows the field. A small private helper, labelModel, takes the field name and the factory, and returns a Lazy whose initializer invokes the factory and tests the result with instanceof ChartLabelModel. With the String example, descriptorFour now throws an IllegalStateException reading "descriptorFour must be a ChartLabelModel, but its factory created java.lang.String". With null, the message ends in "null". With a proper ChartLabelModel, the same object comes back and is stored as before.

I considered checking while the class initializes, which would catch a bad index sooner. That would build every checked value up front and give up the laziness these fields exist for, and one bad index would make the whole class fail to load, taking the good descriptors with it. Checking at each call site is no better: it repeats the test and still leaves the wrong value stored. Leaving the factories themselves alone also makes sense, since one factory class may well serve several kinds of value, and only the field knows which kind it needs.

I limit this to the five Lazy fields whose type is evident from how they are read. descriptorNine, for instance, is cast to ColorTheme2 in ChequeActionView, so demanding ChartLabelModel of every field would be a guess and could break a working descriptor. descriptorThree uses the same ResourceLoader class as four and five, but I know of no reader that settles its type, so it stays on the plain call. Anyone who later establishes the type of another field can move it over in the same way.

One consequence is worth stating in the helper's comment. When an initializer throws, the Lazy stays unbuilt, so a later read invokes the factory again and fails again with the same message, provided the factory gives the same kind of result. I prefer that to a stored wrong value, because every reader then gets the descriptive error and not just the first. Callers notice a difference only when the value is wrong: IllegalStateException from getValue in place of a ClassCastException or a stray null. The fields remain public static final Lazy, their indices do not change, and the factories are still constructed during class initialization in the same order. The helper needs an import of Function0, which belongs to the Kotlin library already in use.

A test should read each of the five descriptors and assert that the value is a ChartLabelModel, which pins the indices themselves, and read one twice to confirm that the same instance returns. The failing path is harder to reach because the helper is private and the indices are fixed; a test in need of it could call the helper reflectively with a factory returning a String and another returning null, and check both messages.

@@ -7,13 +7,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public abstract class Descriptors2 {
     public static final Lazy descriptorOne = LazyKt.lazy(new ResourceProvider(23));
     public static final Lazy descriptorTwo = LazyKt.lazy(new DrawableResources(28));
     public static final Lazy descriptorThree = LazyKt.lazy(new ResourceLoader(5));
-    public static final Lazy descriptorFour = LazyKt.lazy(new ResourceLoader(15));
-    public static final Lazy descriptorFive = LazyKt.lazy(new ResourceLoader(24));
+    public static final Lazy descriptorFour = labelModel("descriptorFour", new ResourceLoader(15));
+    public static final Lazy descriptorFive = labelModel("descriptorFive", new ResourceLoader(24));
     /**
      * DrawableResourceFactory3 picks a case from this index: 3 yields the bar_chart drawable from
      * the cheques module, and 13, 26 and 27 below yield content_copy, contract and event from the
@@ -26,10 +27,12 @@
     public static final Lazy descriptorTen = LazyKt.lazy(new DrawableResourceProvider5(18));
     public static final Lazy descriptorEleven = LazyKt.lazy(new DrawableResources(29));
     public static final Lazy descriptorTwelve = LazyKt.lazy(new DrawableResourceFactory3(27));
-    public static final Lazy descriptorThirteen = LazyKt.lazy(new DrawableResourceProvider(14));
+    public static final Lazy descriptorThirteen =
+            labelModel("descriptorThirteen", new DrawableResourceProvider(14));
     public static final Lazy descriptorFourteen = LazyKt.lazy(new DrawableResourceProvider2(8));
     public static final Lazy descriptorFifteen = LazyKt.lazy(new DrawableResourceSupplier2(18));
-    public static final Lazy descriptorSixteen = LazyKt.lazy(new DrawableResourceSupplier3(23));
+    public static final Lazy descriptorSixteen =
+            labelModel("descriptorSixteen", new DrawableResourceSupplier3(23));
     public static final Lazy descriptorSeventeen = LazyKt.lazy(new DrawableResourceFactory2(3));
     public static final Lazy descriptorEighteen = LazyKt.lazy(new DrawableResourceFactory2(18));
 
@@ -47,7 +50,29 @@
     }
 
     public static final Lazy descriptorTwentyOne = LazyKt.lazy(new DrawableResourceLoader(12));
-    public static final Lazy descriptorTwentyTwo = LazyKt.lazy(new DrawableResourceLoader(24));
+    public static final Lazy descriptorTwentyTwo =
+            labelModel("descriptorTwentyTwo", new DrawableResourceLoader(24));
+
+    /**
+     * Wraps a factory whose value callers cast to ChartLabelModel. Only the factory's index decides
+     * what it creates, so the value is checked when it is built. A wrong value is not kept: each
+     * later getValue invokes the factory and checks again.
+     *
+     * @param name field name, used in the exception message
+     * @param factory factory with its index already set
+     * @return a Lazy that throws IllegalStateException if the factory creates anything else
+     */
+    private static Lazy labelModel(String name, Function0<?> factory) {
+        return LazyKt.lazy(() -> {
+            Object value = factory.invoke();
+            if (!(value instanceof ChartLabelModel)) {
+                String created = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException(
+                        name + " must be a ChartLabelModel, but its factory created " + created);
+            }
+            return value;
+        });
+    }
 
     /*
      * Written (the first commit reads them and the table doesn't hold them): the cheque list's sort
